A caught cod, salmon, pufferfish or tropical fish is launched from the bobber toward the player with a speed that grows in step with the distance in every direction. The height of its arc barely grows at all, so a long cast probably sends the fish well past the player. If the player stands high above or far below the bobber, the fish is flung steeply up or slammed down. The fish should come down at the player's feet however far away, or how much higher or lower, the bobber was.

Today, once matchFishEntity yields a fish, spawnFish places it at the bobber and takes d, e and f as the player's coordinates minus the bobber's. It passes d * 0.2 and f * 0.2 as the horizontal parts of the velocity to method_18800. The upward part is (e * 0.4f) * 0.5 plus the fourth root of the squared distance times 0.08. The comment there gives one worked case: d=4, e=0, f=3 yields (0.8, 0.6) horizontally and about 0.18 upward.

The weakness is that the two halves scale differently. The horizontal speed is linear in distance, but the time the fish spends in the air depends only on the upward part. Over flat ground that part grows with the fourth root of the distance. A short cast lands near the player more or less by luck of the constants. Take d=20, e=10, f=0, a player on a ledge: it gives a horizontal 4.0 and an upward 2.0 + sqrt(sqrt(500)) * 0.08 ≈ 2.38. That fish is hurled upward and outward with no relation to where the player stands. With e negative the first term drives the fish downward instead. Nothing in these numbers aims at anything.

I want an actual aim. I fix how many ticks the flight should take, then solve for the starting velocity that reaches the player's position after exactly that many ticks. I model an airborne mob as moving by its velocity each tick, then losing 0.08 vertically, then keeping 0.91 of its horizontal speed and 0.98 of its vertical speed. This is probably how a fish out of water moves, but it still has to be checked in game. That model goes into named constants at the top of the mixin, beside the flight-time limits. The yeetAmountUp and yeetAmountForward locals go away.

Under that model every part of the position after n ticks is linear in the starting velocity, plus a gravity term that does not depend on it. So I do not need a closed form. A short loop over the ticks can sum how far one unit of horizontal speed carries, how far one unit of vertical speed carries, and how far gravity alone drops the fish. The velocity is then d and f divided by the horizontal reach, and (e minus the gravity drop) divided by the vertical reach. I prefer the loop to a geometric-series formula. It states the per-tick rule in the same order it is meant to happen, and a reader can check it against the game without any algebra.

Flight time comes from the horizontal distance. It is 8 ticks plus half a tick per block, capped at 30. Since the distance is never negative the result is at least 8. That also means both reaches are at least 1, so the divisions are always safe, even when the bobber sits right under the player and d and f are zero. In that case the fish simply goes straight up and falls back onto the player. The cap keeps a very long cast from producing a slow, floating lob.

I also considered keeping the old formula and only clamping its output, or tuning the two multipliers. Either way the fish still would not aim at anything: a clamp hides the overshoot on long casts but leaves the ledge and cliff cases as wrong as before. Solving for the landing point handles height differences and distance with the same few lines.

For the comment's example, d=4, e=0, f=3, the horizontal distance is 5, so the flight takes 8 + (int) 2.5 = 10 ticks. One unit of horizontal speed carries (1 − 0.91^10) / 0.09 ≈ 6.78 blocks. One unit of vertical speed carries (1 − 0.98^10) / 0.02 ≈ 9.15. Gravity alone drops the fish about 3.35 blocks over those ten ticks. The launch becomes roughly (0.59, 0.37, 0.44) in place of (0.8, 0.18, 0.6). It is slower sideways and higher, so it spends long enough in the air for drag to bring it down at the player rather than beyond.

The work goes into two small static helpers next to matchFishEntity, one for the flight time and one that computes and applies the launch. In spawnFish, only the block from the coordinate differences through the method_18800 call changes. It becomes a single call made after the fish is positioned at the bobber, and the comment about the old numbers goes too, since those numbers would now be false. Positioning with method_30634, the two cleanup steps that reset field_7513 and move the bobber away, and the fallback return of the original item entity all stay exactly as they are. Likewise the rod damage, the ordinal 0 targeting and the matchFishEntity table are untouched, and the spawnFish method that reflection looks up by name and parameter type keeps its signature. The aim is at the player's feet. If terrain lies across the arc, the fish will stop there, as any thrown mob does.

A test should pin the solver down by replaying the same per-tick rule with the computed velocity. After the chosen number of ticks the simulated offset should equal (d, e, f) within a small tolerance. That should hold for a flat cast, a ledge case like d=20, e=10, and a negative e. Separate checks should confirm that zero horizontal distance gives 8 ticks and a purely vertical launch, and that a 60-block distance is held at 30 ticks.

@@ -27,6 +27,17 @@
 @Mixin(class_1536.class)
 public class LiveFishingMixin {
     /**
+     * Motion model used to aim a caught fish at the player: each tick an airborne mob moves by its
+     * velocity, loses GRAVITY vertically, then keeps the given fraction of each part.
+     */
+    private static final double GRAVITY = 0.08;
+    private static final double HORIZONTAL_DRAG = 0.91;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final int MIN_FLIGHT_TICKS = 8;
+    private static final int MAX_FLIGHT_TICKS = 30;
+    private static final double FLIGHT_TICKS_PER_BLOCK = 0.5;
+
+    /**
      * Index 0 is the entity passed to spawnEntity inside use, so whatever this method returns is
      * what gets spawned.
      * Ordinal 0 takes the first call only, the caught item, not the experience orb after it.
@@ -51,15 +62,8 @@
         if ((fish = matchFishEntity(self.field_6002, item)).isPresent()) {
             class_1657 playerEntity = self.method_6947();
             fish.get().method_30634(self.method_23317(), self.method_23318(), self.method_23321());
-            // Launch the live fish from the bobber toward the player
-            double d = playerEntity.method_23317() - self.method_23317();
-            double e = playerEntity.method_23318() - self.method_23318();
-            double f = playerEntity.method_23321() - self.method_23321();
-            double yeetAmountUp = 0.4f;
-            double yeetAmountForward = 0.2;
-            // With d=4, e=0, f=3, the horizontal velocity is (0.8, 0.6). The upward part is 0 +
-            // sqrt(sqrt(25)) * 0.08 ≈ 0.18.
-            fish.get().method_18800(d * yeetAmountForward, (e * yeetAmountUp) * 0.5 + Math.sqrt(Math.sqrt(d * d + e * e + f * f)) * 0.08, f * yeetAmountForward);
+            // Launch the live fish from the bobber so that it comes down at the player's feet
+            launchToward(fish.get(), self, playerEntity);
             // These two steps match the ones before the fallback return, so keep both paths in
             // step.
             user.field_7513 = null;
@@ -69,6 +73,16 @@
         user.field_7513 = null;
         self.method_20620(0, 1000, 0);
         return original;
+    }
+
+    /**
+     * Longer casts get longer flights, so the fish is not thrown at a speed that grows with the
+     * full distance. Never below MIN_FLIGHT_TICKS, so a catch right under the player still arcs,
+     * and capped so a long cast does not hang in the air.
+     */
+    private static int flightTicks(double horizontalDistance) {
+        int ticks = MIN_FLIGHT_TICKS + (int) (horizontalDistance * FLIGHT_TICKS_PER_BLOCK);
+        return Math.min(MAX_FLIGHT_TICKS, ticks);
     }
 
     /**
@@ -86,4 +100,28 @@
             return Optional.of(new class_1454(class_1299.field_6062, world));
         return Optional.empty();
     }
+
+    /**
+     * Sets the velocity that carries the fish from the bobber to the player's feet in
+     * flightTicks ticks under the motion model above. Drag and gravity act linearly on the
+     * starting velocity, so the loop only sums how far one unit of each part travels and how far
+     * gravity alone drops the fish.
+     */
+    private static void launchToward(class_1422 fish, class_1536 from, class_1657 to) {
+        double d = to.method_23317() - from.method_23317();
+        double e = to.method_23318() - from.method_23318();
+        double f = to.method_23321() - from.method_23321();
+        int ticks = flightTicks(Math.sqrt(d * d + f * f));
+        double horizontalReach = 0, verticalReach = 0, fall = 0;
+        double horizontalSpeed = 1, verticalSpeed = 1, fallSpeed = 0;
+        for (int tick = 0; tick < ticks; tick++) {
+            horizontalReach += horizontalSpeed;
+            verticalReach += verticalSpeed;
+            fall += fallSpeed;
+            horizontalSpeed *= HORIZONTAL_DRAG;
+            verticalSpeed *= VERTICAL_DRAG;
+            fallSpeed = (fallSpeed - GRAVITY) * VERTICAL_DRAG;
+        }
+        fish.method_18800(d / horizontalReach, (e - fall) / verticalReach, f / horizontalReach);
+    }
 }
